After a successful card recharge, the progress dialog simply closes and the user gets no confirmation that anything happened. When the server refuses a recharge but leaves out the "message" text, the user is told "Erreur de connexion", which wrongly suggests a network problem. A blank message produces an empty toast. Every recharge reply should give clear feedback. A success should be confirmed, using the server's wording when it provides any. A refusal should show the server's reason, or a plain default refusal text when no usable reason comes back.

This callback receives the JSON reply to a recharge request. When "status" is true, it stores "versbfree" on the owning fragment and reads "versbni", which makes that key required. It then dismisses the MainActivity progress dialog through the activity, or through the context when no activity is attached. That is all the success path does, so the user sees the spinner vanish and nothing else. When "status" is false, the dialog is dismissed and `response.getString("message")` is shown in a long toast. Any JSONException shows "Erreur de connexion" and dismisses the dialog.

That leaves two gaps in the feedback. The first is the silent success. The second is on the refusal branch, where "message" is effectively mandatory. If the server sends `{"status":false}` with no message, getString throws. Control jumps to the catch, and the user reads "Erreur de connexion" even though the server answered clearly. The catch comment even lists a missing "message" as one of its triggers. Other cases also look poor. A message that is only whitespace gives a toast with nothing readable. A JSON null is probably turned into the literal text "null" by getString on Android's org.json.

I want one small static helper on this class that reads the server's wording with a fallback. If `response.isNull("message")` is true, which covers both a missing key and an explicit JSON null, it returns the given default. Otherwise it takes `optString("message")`, trims it, and returns the default when the result is empty. Both branches then call it with their own default. The success branch uses "Rechargement effectué avec succès" and the refusal branch uses "Rechargement refusé". I keep both texts as private constants next to the owner field, so they sit together and are easy to reword. Nothing else in the program refers to them.

I considered putting the fallback logic inline in each branch, using `optString("message", default)`. That would not handle JSON null or blank strings, and the same checks would be written twice. I also considered extending the catch so it could tell a missing message apart from malformed JSON. That would mix a normal, well-formed refusal into the error path, which is exactly the confusion I am trying to remove. A helper that never throws keeps the catch for genuinely broken replies.

On the success branch, the confirmation toast goes right after the dialog is dismissed. This matches the order of the refusal branch, which dismisses first and then shows the toast. It uses `this.owner.getContext()`, the same way the existing refusal toast does, so it adds no new assumptions about the host. The required read of "versbni" still comes first. A reply without it still throws, lands in the catch, and shows "Erreur de connexion" with no success toast. This is correct, because this callback still treats that reply as malformed. versbfree is still stored before that read, as the existing comment says, and I leave that comment alone.

Take `{"status":true,"versbfree":"1200","versbni":"300"}`. Today the field becomes "1200", the dialog closes and nothing is shown. With the change, the field is still "1200" and the dialog still closes. Then "Rechargement effectué avec succès" appears. If the same reply also carries `"message":"  Carte rechargée  "`, the toast reads "Carte rechargée".

Take `{"status":false}`. Today getString throws, the catch runs, and the user sees "Erreur de connexion". With the change, the refusal branch dismisses the dialog and shows "Rechargement refusé". With `{"status":false,"message":"Solde insuffisant"}`, both versions show "Solde insuffisant", so existing server messages come through unchanged apart from trimming surrounding whitespace. On a false status, versbfree keeps its earlier value, as before.

Some comments have to follow. The header should describe the success confirmation and the default texts. The comment above the refusal toast should no longer say the text is shown "as is". It should say the text is trimmed and that a missing, null or blank message falls back to the refusal default. The catch comment should stop naming "message" as a cause. It should list what can still end up there: malformed JSON and a missing "status", "versbfree" or "versbni". OnError is not involved and stays exactly as it is. The callers that build this fragment and pass it into their callbacks see no change in signatures or fields.

A test should pin down five cases. A true status with both version keys and no message shows the default success text. A true status with a padded message shows it trimmed. A false status without a message shows the refusal default, not "Erreur de connexion". A false status with `"message":null` or `"message":"   "` also shows the refusal default. A true status without "versbni" still shows "Erreur de connexion" and no success toast. Every case should also assert that the progress dialog ends up dismissed.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply of a card recharge request. A true "status" stores "versbfree" in the
- * fragment's versbfree field, and a false one shows the server's "message". Every path closes the
+ * fragment's versbfree field and confirms the recharge with the server's "message", or with a
+ * default text when the reply carries none. A false one shows the server's "message", or a
+ * default refusal text when it is missing, null or blank. Every path closes the
  * progress dialog, including transport errors and malformed replies. The host must be
  * MainActivity, because its progressDialog is reached through a cast.
  */
@@ -20,8 +22,26 @@
 public final class RechargementDetailsActivityFragment$4 implements Utils.ResponseCallback {
    public final RechargementDetailsActivityFragment owner;
 
+   // Shown when a successful reply carries no usable "message".
+   private static final String DEFAULT_SUCCESS_MESSAGE = "Rechargement effectué avec succès";
+   // Shown when a refused reply carries no usable "message".
+   private static final String DEFAULT_REFUSAL_MESSAGE = "Rechargement refusé";
+
    public RechargementDetailsActivityFragment$4(RechargementDetailsActivityFragment fragment) {
       this.owner = fragment;
+   }
+
+   /**
+    * Returns the server's "message" from the reply, trimmed, or the given default when the key is
+    * missing, null or blank. Never throws, so a reply without text is not taken for an error.
+    */
+   private static String messageOf(JSONObject response, String fallback) {
+      if (response.isNull("message")) {
+         return fallback;
+      }
+
+      String message = response.optString("message").trim();
+      return message.isEmpty() ? fallback : message;
    }
 
    /**
@@ -56,6 +76,9 @@
             } else if (this.owner.getContext() != null) {
                ((MainActivity)this.owner.getContext()).progressDialog.dismiss();
             }
+
+            // The recharge went through: confirm it, with the server's wording when it sends one.
+            Toast.makeText(this.owner.getContext(), messageOf(response, DEFAULT_SUCCESS_MESSAGE), Toast.LENGTH_LONG).show();
          } else {
             if (this.owner.getActivity() != null) {
                ((MainActivity)this.owner.getActivity()).progressDialog.dismiss();
@@ -63,13 +86,14 @@
                ((MainActivity)this.owner.getContext()).progressDialog.dismiss();
             }
 
-            // On a false status versbfree keeps its earlier value and the server's text is shown
-            // as is.
-            Toast.makeText(this.owner.getContext(), response.getString("message"), Toast.LENGTH_LONG).show();
+            // On a false status versbfree keeps its earlier value and the server's text is shown,
+            // trimmed; a missing, null or blank "message" falls back to a default refusal text
+            // instead of being reported as a connection error.
+            Toast.makeText(this.owner.getContext(), messageOf(response, DEFAULT_REFUSAL_MESSAGE), Toast.LENGTH_LONG).show();
          }
       } catch (JSONException e) {
-         // Malformed JSON, or a missing "status" or "message", shows this toast and still closes
-         // the dialog.
+         // Malformed JSON, or a missing "status", "versbfree" or "versbni", shows this toast and
+         // still closes the dialog. A missing "message" never ends here.
          Toast.makeText(this.owner.getContext(), "Erreur de connexion", Toast.LENGTH_LONG).show();
          e.printStackTrace();
          if (this.owner.getActivity() != null) {
